The user-centre page always shows every part of its layout, even when the unit data has nothing to put there. An empty mobile number leaves a blank line. A missing badge icon leaves an empty slot. A unit without menu items still shows an empty menu row. If the menu array is missing, the button list is not rebuilt at all and keeps stale rows. Groups whose buttons are all filtered out leave doubled separators, and the last visible row can lose its end marking. Parts with no content should collapse, and the button list should always reflect the current data.

Today onConstructUnitData does two things. It reads the profile values on an io thread and then writes them into the views on the main thread. It also builds the menu row and the button list right away on the calling thread. Nothing in either step checks whether a value or a section is empty. The subscriber calls tvUserMobile.setText(mobile) and loads reportUrl into ivUserReporter without checking either one. When the mobile value is empty, the text view still takes its line in the profile strip. When neither reporter icon is configured, Glide is handed an empty or null address and the badge slot sits there blank.

The menu section calls llMenu.removeAllViews() and then fills the row only inside if (menuJsonArray != null). An empty or missing menu therefore leaves llMenu visible, with its white background and no children. The bigger problem is that the whole button-list build sits inside that same branch, as its own comment admits. A unit without a menu array never reaches btnAdapter.clear(). The list keeps whatever rows an earlier rebuild put there, or stays empty on the first build. That is stale content, not just an empty space.

The grouping loop has two more weak spots, both described in its comments. A separator is added after every group but the last, whether or not that group produced any rows. An empty group, or a group whose only button is a distribution button skipped because is_factor is "0", leaves two separators next to each other. isEnd is set only when i and j both point at the last position of the last group. If that button is a skipped distribution button, the continue runs first and no row is marked as the end. The same happens when the last group is empty.

I want the page to collapse whatever has no content. The mobile line should hide when the value is empty, and the badge should hide when there is no icon address. The menu row should hide when it ends up with no items, for a missing array and an empty array alike. The button list should be rebuilt from btnlist on every call, whatever the menu holds, and hidden when it has no rows. Separators should appear only between groups that really show rows. The last row shown should carry isEnd.

For the profile strip I set visibility in the main-thread subscriber, next to the existing setText and Glide calls. That keeps all view writes on the UI thread, as the current design intends. A small private isBlank helper treats null, "" and whitespace-only strings as empty. I do not know exactly what Pdu.dp.str and Pdu.dp.get return for a missing key. It is probably an empty string, but null is possible, so the helper covers both. The badge is loaded only when it is shown. Visibility is set to VISIBLE again in the other branch, because rebuilds happen on every re-show and on reload. A value that comes back later has to make the view reappear.

For the menu I close the menu branch right after the item loop. Then I set llMenu's visibility from llMenu.getChildCount() > 0. The row was just cleared, so it counts only this rebuild's items and spacers. One check covers both the null array and the empty array. I could have checked menuJsonArray.size() instead, but the child count says directly whether anything was added.

Moving the button-list build out of the menu branch would normally mean re-indenting the whole block. Instead I declare btnlistJsonArray and arrAll at the outer level and wrap the group loop in if (btnlistJsonArray != null). The loop body keeps its current indentation, and a missing btnlist no longer reaches btnlistJsonArray.size(). Before, that call would probably have thrown, since toJSONArray likely returns null for missing data. btnAdapter.clear() and addAll(arrAll) move outside the branch, so they run on every rebuild. After them, ervBtn is hidden when arrAll is empty and shown otherwise.

Inside the group loop, each group first collects its rows into a local groupRows list, and the distribution filter still uses continue. After the inner loop, an empty group is skipped completely. A separator is added only if arrAll already holds something, so it goes before the new group's rows, never after the last group. Separators then only ever come before a button row. The last entry of a non-empty arrAll is therefore always a UserCenterBtnBean, and I can set isEnd on it after the loop with a plain cast. Dropping the old position check also removes the case where no row got isEnd.

Take btnlist [[A], [], [B, D]], where D has type distribution and is_factor is "0". The present lines give arrAll = [A, "", "", B], a doubled separator. No row gets isEnd, because the last position of the last group is D and D is skipped. The new lines give [A, "", B], with B.isEnd true. With three non-empty groups [[A], [B], [C]], both versions give [A, "", B, "", C] with C marked as the end, so the ordinary case is unchanged.

For a second example, take unit data with no menu key but a btnlist of [[A, B]]. The present lines leave llMenu visible and empty, and they never touch btnAdapter, so the list shows whatever it held before. The new lines hide llMenu, fill the list with [A, B] with B as the end row, and make ervBtn visible. With both keys missing, the menu row and the button list are both hidden, and the adapter is cleared instead of keeping old rows.

Callers see only the visual result. reload still ignores its options and rebuilds with LOCAL. onItemClick still reads items back by position and ignores String separators, which still mark group boundaries. The JSON keys read from the unit data are unchanged, so nothing the server sends changes meaning. I also correct the comments that become false: the one saying a missing menu leaves the button list untouched, the isEnd comment, and the separator-count comment.

A test should check that a reload with a missing menu still fills the adapter from btnlist. It should check that an empty middle group or an all-filtered group produces exactly one separator between its neighbours. The last item should be a UserCenterBtnBean with isEnd set, even when the last group's final button is a skipped distribution button. With neither menu nor btnlist, llMenu and ervBtn should both be GONE. For the profile strip, a test should check that an empty mobile hides tvUserMobile and that a later rebuild with a real number shows it again. The same should hold for ivUserReporter and the reporter icon.

@@ -287,8 +287,16 @@
                 tvUserNickName.setText(nickname);
                 //联系方式
                 tvUserMobile.setText(mobile);
+                // An empty mobile number hides the line instead of leaving a blank gap.
+                tvUserMobile.setVisibility(isBlank(mobile) ? View.GONE : View.VISIBLE);
                 //用户达人标志
-                Glide.with(SkbApp.getmContext()).load(reportUrl).into(ivUserReporter);
+                // Without an icon address the badge is hidden; otherwise it is shown and loaded.
+                if (isBlank(reportUrl)) {
+                    ivUserReporter.setVisibility(View.GONE);
+                } else {
+                    ivUserReporter.setVisibility(View.VISIBLE);
+                    Glide.with(SkbApp.getmContext()).load(reportUrl).into(ivUserReporter);
+                }
 
             }
         });
@@ -300,8 +308,8 @@
         JSONArray menuJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.menu"));
         // Clearing first makes every rebuild replace the menu items instead of appending to them.
         llMenu.removeAllViews();
-        // If the menu array is missing, the button list is left untouched as well, because its
-        // building sits inside this branch.
+        // A missing menu array only leaves the menu row empty; the button list below is rebuilt
+        // either way.
         if (menuJsonArray != null) {
 
             for (int i = 0; i < menuJsonArray.size(); i++) {
@@ -348,16 +356,24 @@
                     llMenu.addView(spaceView);
                 }
             }
-
-            // 加按钮列表
-            JSONArray btnlistJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.btnlist"));
-            // Mixes UserCenterBtnBean rows with "" entries; an empty string marks the boundary
-            // between two groups.
-            ArrayList<Object> arrAll = new ArrayList<>();
+        }
+        // The menu row only shows when it holds at least one item, so a missing or empty menu
+        // array collapses it.
+        llMenu.setVisibility(llMenu.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // 加按钮列表
+        JSONArray btnlistJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.btnlist"));
+        // Mixes UserCenterBtnBean rows with "" entries; an empty string marks the boundary
+        // between two groups that both show rows.
+        ArrayList<Object> arrAll = new ArrayList<>();
+        if (btnlistJsonArray != null) {
 
             // btnlist is an array of groups, and each group is an array of button objects.
             for (int i = 0; i < btnlistJsonArray.size(); i++) {
                 JSONArray btnListChildJsonArray = btnlistJsonArray.getJSONArray(i);
+                // Rows of this group are collected first, so a group without rows leaves no
+                // separator behind.
+                ArrayList<Object> groupRows = new ArrayList<>();
                 for (int j = 0; j < btnListChildJsonArray.size(); j++) {
                     JSONObject btnJson = btnListChildJsonArray.getJSONObject(j);
                     UserCenterBtnBean userCenterBtnBean = JsonUtil.toJSONObject(btnJson, UserCenterBtnBean.class);
@@ -370,27 +386,33 @@
                         }
 
                     }
-                    // isEnd goes only on the last button of the last group. If that button is a
-                    // skipped distribution button, the continue above runs first and no row gets
-                    // isEnd.
-                    if (i == btnlistJsonArray.size() - 1 && j == btnListChildJsonArray.size() - 1) {
-                        userCenterBtnBean.isEnd = true;
-                    }
-                    arrAll.add(userCenterBtnBean);
-                }
-                // With 3 groups this adds 2 separators, after the first and second group. An empty
-                // group still gets its separator.
-                if (i < btnlistJsonArray.size() - 1) {
+                    groupRows.add(userCenterBtnBean);
+                }
+                // A group that ends up with no rows, empty or fully skipped, is left out together
+                // with its separator.
+                if (groupRows.isEmpty()) {
+                    continue;
+                }
+                // A separator goes only between two groups that both show rows, so 3 such groups
+                // get 2 separators.
+                if (!arrAll.isEmpty()) {
                     arrAll.add("");
                 }
+                arrAll.addAll(groupRows);
             }
-
-
-            btnAdapter.clear();
-            // Clearing then adding replaces the whole list in one pass, so repeated rebuilds do
-            // not stack rows.
-            btnAdapter.addAll(arrAll);
-        }
+        }
+        // isEnd goes on the last row that is shown. Separators only ever precede a group's rows,
+        // so the last entry is always a button row.
+        if (!arrAll.isEmpty()) {
+            ((UserCenterBtnBean) arrAll.get(arrAll.size() - 1)).isEnd = true;
+        }
+
+        btnAdapter.clear();
+        // Clearing then adding replaces the whole list in one pass, so repeated rebuilds do
+        // not stack rows.
+        btnAdapter.addAll(arrAll);
+        // The button list only shows when it holds at least one row.
+        ervBtn.setVisibility(arrAll.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -492,6 +514,14 @@
     }
 
     /**
+     * True for null, "" and whitespace-only strings; decides whether a profile value is worth
+     * showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 菜单项点击事件
      */
     private class MenuItemOnClick implements View.OnClickListener {
